Make the spotlight hint on the product detail screen reliable. Today, if the request to show it arrives early, the hint never appears. If the screen's view has been recreated, the hint can use a position and an overlay prepared for the previous view, and its OK button then does not close it.

When the hint is requested, it should appear for the view currently on screen, placed from that view's measured sizes, and OK should close it. A repeated request while the hint is up should do nothing, and the hint should close when the screen's view goes away. Its look and placement stay as they are.

The hint is prepared and shown in two steps that are not synchronised. `setupSpotlight` posts a block to `addToCartContainer`, and that block builds a `Target` and stores it in `spotlightTarget`. The observer of `vm.showSpotlight` reads the same field immediately. When it receives true, it calls `setupSpotlight` again and then runs `spotlightTarget?.let(::showSpotlight)` on the next line. The target just scheduled cannot be in the field yet, because its block has only been queued.

What the observer really shows is therefore whatever an earlier posted block left behind. The comment above the observer says so openly. In the common case the first call at the top of `prepareUi` has already run by the time data arrives, and the hint looks right. That makes the fault easy to miss, because it depends only on the order of two events.

The first failure is a missing hint. If true is delivered before the first posted block has run, `spotlightTarget` is still null and the safe call skips `showSpotlight` altogether. The posted blocks then store a target that nobody reads, and nothing retries. This probably happens when the view model already holds its data, since the observers can then be called as soon as the view's lifecycle starts, before the first layout.

The second failure comes from the field outliving the view. `onDestroyView` clears `spotlightLayout` but leaves `spotlightTarget` alone. If the same fragment instance gets a second view, the field still holds a target built around the first view's overlay root. `showSpotlight` would display that old root while binding the click to `okBtn` of the new `spotlightLayout`. The button the user sees is then not the one wired to the running spotlight, so pressing OK does not close it.

Numbers make the first case concrete. Take density 1, a decor view 1080px wide and 2000px high, a bar of 200px and a navigation bar of 100px. The correct anchor is x = 540 and y = 2000 - 200 - 68 - 100 = 1632. With true arriving before the posted block, the present code finds null and shows nothing, although a target at (540, 1632) is stored a moment later. With the new code, the posted block itself builds the target at (540, 1632) and starts the spotlight with it.

A stale measurement behaves similarly. Suppose the stored target was built while the bar was 200px high, and the bar is 260px high when the hint is requested. The present code uses the stored y of 1632, while the right value is 2000 - 260 - 68 - 100 = 1572. The new code reads the bar height when the hint is about to start, so it gets 1572.

The root cause is that a value derived from layout is kept in a field and consumed at a moment unrelated to its creation. I therefore remove the field and build the target where it is used. `buildSpotlightTarget` takes the overlay root and returns a `Target`, and `showSpotlight` passes the result straight to `setTargets`. With no stored target, there is none to be missing or out of date, and the call at the start of `prepareUi` has no purpose any more.

Building at the point of use still needs measured sizes, which is why the old code posted. The observer already posts a block to `constrainContainer` to scroll to the bottom, so I call `showSpotlight` at the end of that block. One post then covers both the scroll and the measuring, in a fixed order. The scroll still happens for every emission, including false. The anchor does not depend on the scroll offset, because it is computed only from the decor view, the bar and the navigation bar.

A smaller fix would be to let `setupSpotlight` call `showSpotlight` at the end of its posted block when a flag is set. That would repair the missing hint, but the field would remain, and so would the need to clear it with the view. Clearing `spotlightTarget` in `onDestroyView` alone would turn the wrong overlay into a missing hint whenever the request comes early. Neither handles both failures as simply as dropping the stored target.

Showing the hint reliably makes two neighbouring situations matter more. The first is a second true while the hint is still up. Both spotlights would use the same overlay root, and a view can have only one parent, so the second one would probably fail when it tries to attach it. I keep the running instance in `activeSpotlight` and return early while it is set. Once `onEnded` has cleared it, a later request can show the hint again, so I am not imposing a limit of once per screen.

The second situation is leaving the screen while the hint is open. The spotlight is built on the activity, not on the fragment's view, so destroying that view does not close it. `onDestroyView` now calls `finish` on the active spotlight, which is the same call the OK button makes, and then clears the reference. If the user has just pressed OK, `finish` may run twice; that is already possible today with two quick taps on the button.

The closing animation introduces one subtle case. The `onEnded` of a hint from a destroyed view can arrive after a new view has started its own hint, and clearing `activeSpotlight` blindly would then forget the new one. The listener therefore compares the `overlay` it captured with the current `spotlightLayout` and clears the reference only when they are the same binding. The same captured `overlay` supplies both the root shown and the `okBtn` being bound, so the two can no longer belong to different views.

The existing guards carry over. `showSpotlight` returns if `spotlightLayout` is null or the fragment has no activity, which are the two conditions the old posted block checked. The shape keeps its 136dp height, its width of decor width minus 20dp and its 20dp corner radius, and the duration, curve and scrim colour do not change. The cast to `Activity` gives way to `requireActivity()`, so its import goes too, and the comments that describe the stored target are corrected. `CatalogDetailedView.Param` and the no-argument construction that the navigation code relies on are untouched.

A test should pin down the ordering first: with `vm.showSpotlight` already true before the first layout, the overlay must appear after the main looper has drained. It should then recreate the view on the same fragment instance, request the hint and check that pressing the visible `okBtn` removes it. Two consecutive true values should leave one overlay on screen, and destroying the view with the hint open should lead to its removal. A false value should still scroll and show no hint.

@@ -4,12 +4,11 @@
  * price animation, a dialog for clearing the basket, and a spotlight hint over the add-to-cart
  * area. Dependency scopes must be bound in onCreate before anything resolves `vm`; prepareUi then
  * attaches observers that react to view-model LiveData. The spotlight overlay binding lives from
- * onCreateView to onDestroyView, and setupSpotlight stores the built target in `spotlightTarget`
- * for showSpotlight to consume.
+ * onCreateView to onDestroyView. showSpotlight builds its target from the current layout each time,
+ * and `activeSpotlight` holds the running hint until it ends or the view is destroyed.
  */
 package ru.welratec.lunchbox.app.categorydetail
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +88,11 @@
      */
     private val containerUuid: String by argument("CONTAINER_UUID")
 
-    private var spotlightTarget: Target? = null
+    /**
+     * The hint currently on screen, or null. Only one may run at a time, because all hints of a
+     * view share the same overlay root.
+     */
+    private var activeSpotlight: Spotlight? = null
 
     /**
      * Extends the parent scope and imports this screen's module with override allowed, so its
@@ -128,17 +131,14 @@
 
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
 
-        setupSpotlight()
-        // Every emission scrolls to the bottom after the next layout pass. On true, the show uses
-        // whatever target an earlier posted setupSpotlight already stored, while the one scheduled
-        // here lands later.
+        // Every emission scrolls to the bottom after the next layout pass. On true, the hint is
+        // built and shown in the same posted block, so it always uses measured sizes.
         vm.showSpotlight.observe(viewLifecycleOwner, Observer { show ->
             binding.constrainContainer.post {
                 binding.nestedScrollContainer.fullScroll(View.FOCUS_DOWN)
-            }
-            if (show) {
-                setupSpotlight()
-                spotlightTarget?.let(::showSpotlight)
+                if (show) {
+                    showSpotlight()
+                }
             }
         })
         vm.loadData(param.productInfo.product)
@@ -219,8 +219,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view so the overlay binding does not outlive it; showSpotlight and
-        // setupSpotlight null-check it.
+        // The spotlight is built on the activity, so it has to be closed explicitly when this view
+        // goes away.
+        activeSpotlight?.finish()
+        activeSpotlight = null
+        // Dropped with the view so the overlay binding does not outlive it; showSpotlight
+        // null-checks it.
         spotlightLayout = null
     }
 
@@ -245,17 +249,26 @@
     }
 
     /**
-     * Runs a one-second reveal with a 2f decelerate curve; the overlay's OK button finishes it,
-     * and both lifecycle callbacks do nothing.
-     */
-    private fun showSpotlight(target: Target) {
-        val spotlight = Spotlight.Builder(activity as Activity)
-            .setTargets(target)
+     * Runs a one-second reveal with a 2f decelerate curve; the overlay's OK button finishes it.
+     * Does nothing when the fragment is detached, the overlay binding was already cleared, or a
+     * hint is still on screen. Must be called after layout, see buildSpotlightTarget.
+     */
+    private fun showSpotlight() {
+        val overlay = spotlightLayout ?: return
+        if (activity == null || activeSpotlight != null) return
+
+        val spotlight = Spotlight.Builder(requireActivity())
+            .setTargets(buildSpotlightTarget(overlay.root))
             .setBackgroundColor(R.color.spotlightScrim)
             .setDuration(1000L)
             .setAnimation(DecelerateInterpolator(2f))
             .setOnSpotlightListener(object : OnSpotlightListener {
                 override fun onEnded() {
+                    // A hint of an earlier view can end after a new view has started its own, so
+                    // only the hint that belongs to the current overlay is forgotten.
+                    if (spotlightLayout === overlay) {
+                        activeSpotlight = null
+                    }
                 }
 
                 override fun onStarted() {
@@ -263,51 +276,46 @@
 
             })
             .build()
+        activeSpotlight = spotlight
         spotlight.start()
 
-        spotlightLayout?.okBtn?.bindClick {
+        overlay.okBtn?.bindClick {
             spotlight.finish()
         }
     }
 
 
     /**
-     * Posted so the decor view and add-to-cart bar are measured before sizes are read.
-     */
-    private fun setupSpotlight() {
-        binding.addToCartContainer.post {
-            // Skips building when the fragment is detached or the overlay binding was already
-            // cleared.
-            if (activity != null && spotlightLayout?.root != null) {
-                // The anchor is horizontally centred. Vertically it is decor height minus bar
-                // height, half of 136dp and the navigation bar. At density 1 with decor 2000px,
-                // bar 200px and nav bar 100px, y = 2000 - 200 - 68 - 100 = 1632. The shape is
-                // 136dp tall, decor width minus 20dp wide, with a 20dp corner radius.
-                val target = Target.Builder()
-                    .setAnchor(
-                        requireActivity().window.decorView.width / 2f,
-                        requireActivity().window.decorView.height -
-                                binding.addToCartContainer.height - 136f.dpToPx() / 2 - requireContext().getNavigationBarHeight()
-                    )
-                    .setShape(
-                        RoundedRectangle(
-                            136f.dpToPx(),
-                            requireActivity().window.decorView.width - 20f.dpToPx(),
-                            20f.dpToPx()
-                        )
-                    )
-                    .setOverlay(spotlightLayout?.root!!)
-
-                    .setOnTargetListener(object : OnTargetListener {
-                        override fun onEnded() {
-                        }
-
-                        override fun onStarted() {
-                        }
-                    })
-                    .build()
-                spotlightTarget = target
-            }
-        }
+     * Reads the sizes of the decor view and the add-to-cart bar at the moment of the call, so it
+     * must run after they are measured.
+     */
+    private fun buildSpotlightTarget(overlayRoot: View): Target {
+        val decorView = requireActivity().window.decorView
+        // The anchor is horizontally centred. Vertically it is decor height minus bar height, half
+        // of 136dp and the navigation bar. At density 1 with decor 2000px, bar 200px and nav bar
+        // 100px, y = 2000 - 200 - 68 - 100 = 1632. The shape is 136dp tall, decor width minus 20dp
+        // wide, with a 20dp corner radius.
+        return Target.Builder()
+            .setAnchor(
+                decorView.width / 2f,
+                decorView.height -
+                        binding.addToCartContainer.height - 136f.dpToPx() / 2 - requireContext().getNavigationBarHeight()
+            )
+            .setShape(
+                RoundedRectangle(
+                    136f.dpToPx(),
+                    decorView.width - 20f.dpToPx(),
+                    20f.dpToPx()
+                )
+            )
+            .setOverlay(overlayRoot)
+            .setOnTargetListener(object : OnTargetListener {
+                override fun onEnded() {
+                }
+
+                override fun onStarted() {
+                }
+            })
+            .build()
     }
 }
